A trading area whose server data fills only one of its two photo keys shows no image wherever the other photo is read. business_photo and business_photo_app are separate keys, and each getter returns only its own key. Each photo getter should fall back to the other photo when its own value is missing or blank. When neither photo is usable, the getters should return exactly what they return today.

The class maps two image keys from the JSON. business_photo goes into photo, and business_photo_app goes into businessPhoto. getPhoto returns photo as it stands, and getBusinessPhoto returns businessPhoto as it stands. Gson leaves a field null when its key is absent, and the server may also send an empty string. So an area that has only one of the two images gives null or "" from the other getter, and whatever screen uses that getter shows an empty image slot. Both values describe the same picture of the same trading area in different sizes or crops, so the other one is a far better result than nothing.

I keep the fallback inside the getters rather than filling the fields after parsing. These objects are built straight by Gson in several places, and probably also by hand, as the "全部" placeholders are. There is no single post-parse hook where a fix-up could run. Changing the fields would also change what gets serialized if an instance is ever written back out. Resolving at read time keeps the stored values untouched. Each getter still prefers its own key, so areas that have both images behave as before.

A small private static helper takes the preferred value and the fallback. It returns the preferred value when it is non-null and non-blank after trimming. Otherwise it returns the fallback when that is non-blank. If neither is usable, it returns the preferred value unchanged. That last rule matters: when both keys are missing or blank, getPhoto and getBusinessPhoto still return exactly the null or blank string they return now, so a caller that checks for null or empty sees no new case. Whitespace-only strings count as blank, because a URL of spaces cannot load anyway. I use trim().length() rather than anything newer to stay on plain String methods.

Here are the example values. With photo "a.jpg" and businessPhoto null, getBusinessPhoto currently returns null and will return "a.jpg"; getPhoto stays "a.jpg". With photo " " and businessPhoto "b.png", getPhoto currently returns " " and will return "b.png", while getBusinessPhoto stays "b.png". With photo "" and businessPhoto null, both getters return what they return today: "" and null.

No other method changes. equals, isDaiFa and the selection flag do not touch the photo fields, and the names and signatures of both getters stay the same, so callers compile as before. A test should cover four cases: both photos present, where each getter returns its own value; one side null; one side whitespace-only; and both absent, where each getter returns its original null or blank value.

@@ -47,8 +47,26 @@
     @SerializedName("business_goods_info")
     private ArrayList<Goods> businessGoods;
 
+    /**
+     * Returns business_photo, or business_photo_app when business_photo is missing or blank.
+     * If neither is usable the original business_photo value is returned unchanged.
+     */
     public String getPhoto() {
-        return photo;
+        return pickPhoto(photo, businessPhoto);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does.
+     * When both are null or blank, preferred is returned as it is.
+     */
+    private static String pickPhoto(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -85,8 +103,12 @@
         return businessName;
     }
 
+    /**
+     * Returns business_photo_app, or business_photo when business_photo_app is missing or blank.
+     * If neither is usable the original business_photo_app value is returned unchanged.
+     */
     public String getBusinessPhoto() {
-        return businessPhoto;
+        return pickPhoto(businessPhoto, photo);
     }
 
     public String getBusinessAddr() {
